The crossing-light housing model builds each of its seventeen parts with the same six-line block: create the renderer, add the box, set the pivot, set the 64 by 32 texture size, set the mirror flag, set the rotation. The render method then lists every part a second time by hand. Adding or reordering a part means editing two distant places, and forgetting the second one silently leaves a part undrawn. The tilt and yaw angles are also repeated as bare numbers. I want each part declared once, in one place, with identical geometry, textures and draw order.

The constructor of this model is a long run of near-identical blocks. Each one makes a ModelRenderer with a texture offset, calls func_78789_a with the box corner and size, calls func_78793_a with the pivot, calls func_78787_b with 64 and 32, sets field_78809_i to true and finally calls setRotation. Only the offset, box, pivot and angles differ between parts. The texture size and mirror flag never differ. Then func_78088_a calls func_78785_a on LightBase, LightFrame, the six hood pieces, both lamp faces and the seven bracket pieces, one line each, in the same order as construction.

That second list is the real weakness. Nothing ties it to the constructor. If someone adds an eighteenth part and forgets the render line, the part exists and takes texture space but is never drawn, with no error. If someone reorders the constructor, the draw order quietly stops matching it. The header comment even promises that all seventeen are drawn "in field order", which is only true because two hand-kept lists happen to agree.

The repeated angles are a smaller version of the same problem. The hood tilt 0.2443461 appears six times and the bracket yaw 0.3490659 four times, twice with a minus sign. The comments already explain both values in degrees. Changing the hood angle means touching six calls and hoping none is missed, and a single missed value would leave one hood piece visibly crooked.

My plan is one private builder that performs exactly the six steps each block performs now, in the same order, and also appends the new part to a private list. The constructor then becomes one call per part. func_78088_a loops over that list instead of naming each field. Because the list is filled in construction order, draw order equals build order by design rather than by coincidence. The two angles and the texture size become named constants.

Keeping the call order inside the builder identical matters. Today each part gets the box first, then the pivot, then func_78787_b, then the mirror flag, then the rotation. Some of those steps probably depend on state set by the earlier ones, for instance whatever the renderer has picked up by the time the box is added. I will not reorder them, so every part ends up with exactly the state it has now. For the same reason the constructor still assigns field_78090_t and field_78089_u first, before any part is created, now through the TEXTURE_WIDTH and TEXTURE_HEIGHT constants, which hold the same 64 and 32.

I considered drawing from the base class's own collection of renderers, which the ModelRenderer constructor probably fills anyway. That would avoid a new list, but it couples draw order to a base-class detail that exists for other purposes. A list owned by this class, filled only by the builder, says exactly what the model draws. I also rejected making the hood and bracket pieces children of LightBase. Children inherit their parent's transform, so every tilted piece would move with any later change to LightBase, and the risk of shifting geometry is exactly what I want to avoid.

The named fields all stay. LightTop and LightBot in particular remain public ModelRenderer fields holding the same objects that sit in the list. The crossing-light renderer casts the shared instance to this class and sets field_82907_q to -0.005F on both lamp faces. That still compiles, and it still affects the drawn faces, because the loop calls func_78785_a on those very objects. The package-private fields stay as well, so the named parts can still be reached by name inside the class later.

As an example, take Head2L. Today it is a ModelRenderer at texture 0,21 with a box from 0,0,0 of size 1 by 4 by 2, pivot -3, 1, -1.2, texture size 64 by 32, mirror true and rotation 0.2443461, 0, 0. After the rewrite it comes from a single builder call with texture 0,21, box 0,0,0 and 1,4,2, pivot -3, 1, -1.2 and angles HOOD_TILT, 0, 0. The builder makes the same five calls in the same order, so the state is identical. As a second example, MetalArmTop3 today gets yaw -0.3490659 about the origin pivot. Under the new lines it gets -ARM_YAW, which is the same float.

Draw order is worth checking explicitly. Construction order is LightBase, LightFrame, Head1T, Head1L, Head1R, Head2T, Head2L, Head2R, LightTop, LightBot, MetalArmTop1 to 3, MetalArmBot1 to 3 and MetalArm. That is exactly the order of the seventeen render calls today. So the loop draws the same sequence: MetalArm last, and LightBase and LightFrame before the lamp faces, which matters because the zero-depth planes are separated only by small z gaps.

The list is a final instance field initialised where it is declared. Java runs that initialiser before the constructor body, so it exists before the first builder call. I use the explicit generic form of ArrayList so the code does not depend on a newer language level than the rest of the mod probably targets. This needs imports for ArrayList and List. I put them in a java.util group separated by a blank line, matching how the existing imports are grouped.

The existing comments describe geometry, not the block structure, so almost all of them stay, placed above the builder call they describe. Three need mending. The hood comment names the tilt as a literal number and now refers to HOOD_TILT. The bracket comment says the yaw of 0.3490659 rad swings MetalArmTop2 around the origin and now refers to ARM_YAW. The header must stop claiming "field order" and instead say that parts are drawn in the order the builder records them. The LightBot texture comment and the LightTop lamp-face comment keep their content.

setRotation stays as it is and is now called only from inside the builder. Its comment, that only x is set for the hoods and only y for the angled bracket pieces, remains true. func_78087_a is untouched and still runs before the loop, so the existing comment about angles set there applying to the current frame still holds.

A test should pin down three things. First, for every one of the seventeen parts, the rotation point, the three angles and the offsets must equal the values the old constructor produced. Second, rendering should call func_78785_a on exactly seventeen renderers, in the construction order listed above. Third, setting field_82907_q on LightTop or LightBot through the public field must be reflected in the part that is drawn, since the crossing-light renderer relies on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a static lamp housing. It has a flat back panel with a wider zero-depth frame, two tilted
  * hoods each above a 4 by 4 lamp face, and a metal bracket behind the panel. The constructor
- * places every part once, and func_78088_a draws all seventeen in field order after a func_78087_a
- * call that moves nothing here. Only the two lamp faces are public, so they are the parts outside
- * code can change between draws. Any change stays on this instance until it is changed again.
+ * places every part once through a single builder that also records it, and func_78088_a draws all
+ * seventeen in that recorded build order after a func_78087_a call that moves nothing here. Only
+ * the two lamp faces are public, so they are the parts outside code can change between draws. Any
+ * change stays on this instance until it is changed again.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SideOnly(Side.CLIENT)
 public class ModelCrossingLight_0 extends ModelBase {
@@ -38,149 +42,69 @@
 	ModelRenderer  MetalArmBot3;
 	ModelRenderer  MetalArm;
 
+	/** Size of the texture sheet every part reads from. */
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+	/** Tilt of every hood piece about x, about 14 degrees. */
+	private static final float HOOD_TILT = 0.2443461F;
+	/** Yaw of the angled bracket pieces about the model origin, about 20 degrees. */
+	private static final float ARM_YAW = 0.3490659F;
+
+	/** Every part in the order it was built, which is also the order func_78088_a draws them. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelCrossingLight_0() {
-		this.field_78090_t = 64;
-		this.field_78089_u = 32;
+		this.field_78090_t = TEXTURE_WIDTH;
+		this.field_78089_u = TEXTURE_HEIGHT;
 
-		this.LightBase = new ModelRenderer(this, 0, 0);
 		// Panel spans x -4..4, y -9..7, z 0..2. Its front face is at z 0, with the hoods in front
 		// of it at negative z and the bracket behind it.
-		this.LightBase.func_78789_a(-4.0F, -9.0F, 0.0F, 8, 16, 2);
-		this.LightBase.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.LightBase.func_78787_b(64, 32);
-		this.LightBase.field_78809_i = true;
-		this.setRotation(LightBase, 0.0F, 0.0F, 0.0F);
+		this.LightBase = this.addPart(0, 0, -4.0F, -9.0F, 0.0F, 8, 16, 2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-		this.LightFrame = new ModelRenderer(this, 20, 0);
 		// This zero-depth plane at z 0.4 lies inside the panel. Only its 1-unit rim beyond the
 		// panel's edges shows, from x -5..5 and y -10..8 against the panel's -4..4 and -9..7.
-		this.LightFrame.func_78789_a(-5.0F, -10.0F, 0.4F, 10, 18, 0);
-		this.LightFrame.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.LightFrame.func_78787_b(64, 32);
-		this.LightFrame.field_78809_i = true;
-		this.setRotation(LightFrame, 0.0F, 0.0F, 0.0F);
+		this.LightFrame = this.addPart(20, 0, -5.0F, -10.0F, 0.4F, 10, 18, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-		this.Head1T = new ModelRenderer(this, 0, 18);
-		this.Head1T.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 2);
-		this.Head1T.func_78793_a(-3.0F, -6.9F, -1.425F);
-		this.Head1T.func_78787_b(64, 32);
-		this.Head1T.field_78809_i = true;
-		// Each hood piece is tilted by 0.2443461 rad, about 14 degrees, about x. Each one turns
-		// about its own pivot, so moving a pivot also moves where the piece lands after the tilt.
-		this.setRotation(Head1T, 0.2443461F, 0.0F, 0.0F);
+		// Each hood piece is tilted by HOOD_TILT, about 14 degrees, about x. Each one turns about
+		// its own pivot, so moving a pivot also moves where the piece lands after the tilt.
+		this.Head1T = this.addPart(0, 18, 0.0F, 0.0F, 0.0F, 6, 1, 2, -3.0F, -6.9F, -1.425F, HOOD_TILT, 0.0F, 0.0F);
 
-		this.Head1L = new ModelRenderer(this, 0, 21);
-		this.Head1L.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 2);
 		// Head1L covers x -3..-2 and Head1R covers 2..3, flanking the lamp face at x -2..2. Their
 		// y -6..-2 before the tilt equals LightTop's -2..2 around its pivot at y -4.
-		this.Head1L.func_78793_a(-3.0F, -6.0F, -1.2F);
-		this.Head1L.func_78787_b(64, 32);
-		this.Head1L.field_78809_i = true;
-		this.setRotation(Head1L, 0.2443461F, 0.0F, 0.0F);
+		this.Head1L = this.addPart(0, 21, 0.0F, 0.0F, 0.0F, 1, 4, 2, -3.0F, -6.0F, -1.2F, HOOD_TILT, 0.0F, 0.0F);
+		this.Head1R = this.addPart(0, 21, 0.0F, 0.0F, 0.0F, 1, 4, 2, 2.0F, -6.0F, -1.2F, HOOD_TILT, 0.0F, 0.0F);
 
-		this.Head1R = new ModelRenderer(this, 0, 21);
-		this.Head1R.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 2);
-		this.Head1R.func_78793_a(2.0F, -6.0F, -1.2F);
-		this.Head1R.func_78787_b(64, 32);
-		this.Head1R.field_78809_i = true;
-		this.setRotation(Head1R, 0.2443461F, 0.0F, 0.0F);
-
-		this.Head2T = new ModelRenderer(this, 0, 18);
-		this.Head2T.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 2);
 		// The lower hood repeats the upper one 7 units down: -6.9 becomes 0.1 and -6 becomes 1.
 		// This matches the 7-unit step from LightTop's pivot at y -4 to LightBot's at 3.
-		this.Head2T.func_78793_a(-3.0F, 0.1F, -1.425F);
-		this.Head2T.func_78787_b(64, 32);
-		this.Head2T.field_78809_i = true;
-		this.setRotation(Head2T, 0.2443461F, 0.0F, 0.0F);
+		this.Head2T = this.addPart(0, 18, 0.0F, 0.0F, 0.0F, 6, 1, 2, -3.0F, 0.1F, -1.425F, HOOD_TILT, 0.0F, 0.0F);
+		this.Head2L = this.addPart(0, 21, 0.0F, 0.0F, 0.0F, 1, 4, 2, -3.0F, 1.0F, -1.2F, HOOD_TILT, 0.0F, 0.0F);
+		this.Head2R = this.addPart(0, 21, 0.0F, 0.0F, 0.0F, 1, 4, 2, 2.0F, 1.0F, -1.2F, HOOD_TILT, 0.0F, 0.0F);
 
-		this.Head2L = new ModelRenderer(this, 0, 21);
-		this.Head2L.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 2);
-		this.Head2L.func_78793_a(-3.0F, 1.0F, -1.2F);
-		this.Head2L.func_78787_b(64, 32);
-		this.Head2L.field_78809_i = true;
-		this.setRotation(Head2L, 0.2443461F, 0.0F, 0.0F);
-
-		this.Head2R = new ModelRenderer(this, 0, 21);
-		this.Head2R.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 2);
-		this.Head2R.func_78793_a(2.0F, 1.0F, -1.2F);
-		this.Head2R.func_78787_b(64, 32);
-		this.Head2R.field_78809_i = true;
-		this.setRotation(Head2R, 0.2443461F, 0.0F, 0.0F);
-
-		this.LightTop = new ModelRenderer(this, 14, 21);
 		// Lamp faces are zero-depth 4 by 4 planes at z 0.05, just behind the base face at 0, so an
 		// unlit lamp is hidden; TESRCrossingLights moves a lit one forward, in front of the face.
-		this.LightTop.func_78789_a(-2.0F, -2.0F, 0.05F, 4, 4, 0);
-		this.LightTop.func_78793_a(0.0F, -4.0F, 0.0F);
-		this.LightTop.func_78787_b(64, 32);
-		this.LightTop.field_78809_i = true;
-		this.setRotation(LightTop, 0.0F, 0.0F, 0.0F);
+		this.LightTop = this.addPart(14, 21, -2.0F, -2.0F, 0.05F, 4, 4, 0, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
 		// Texture offset 6,21 differs from LightTop's 14,21, so the two lamp faces read separate
 		// regions of the sheet.
-		this.LightBot = new ModelRenderer(this, 6, 21);
-		this.LightBot.func_78789_a(-2.0F, -2.0F, 0.05F, 4, 4, 0);
-		this.LightBot.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.LightBot.func_78787_b(64, 32);
-		this.LightBot.field_78809_i = true;
-		this.setRotation(LightBot, 0.0F, 0.0F, 0.0F);
+		this.LightBot = this.addPart(6, 21, -2.0F, -2.0F, 0.05F, 4, 4, 0, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-		this.MetalArmTop1 = new ModelRenderer(this, 16, 18);
 		// This crossbar spans x -3..3, y -7..-6, z 3..4, behind the panel. It passes through the
 		// vertical MetalArm at z 2.5..4.5, and MetalArmBot1 repeats it at y 4..5.
-		this.MetalArmTop1.func_78789_a(-3.0F, -7.0F, 3.0F, 6, 1, 1);
-		this.MetalArmTop1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.MetalArmTop1.func_78787_b(64, 32);
-		this.MetalArmTop1.field_78809_i = true;
-		this.setRotation(MetalArmTop1, 0.0F, 0.0F, 0.0F);
+		this.MetalArmTop1 = this.addPart(16, 18, -3.0F, -7.0F, 3.0F, 6, 1, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-		this.MetalArmTop2 = new ModelRenderer(this, 30, 18);
-		this.MetalArmTop2.func_78789_a(-4.0F, -7.0F, 0.5F, 1, 1, 2);
-		this.MetalArmTop2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.MetalArmTop2.func_78787_b(64, 32);
-		this.MetalArmTop2.field_78809_i = true;
-		// The pivot is the model origin, so this yaw of 0.3490659 rad, about 20 degrees, swings
-		// the box around x 0, z 0 rather than around its own centre. MetalArmTop3 is the mirror
-		// image, at x 3..4 with the opposite sign.
-		this.setRotation(MetalArmTop2, 0.0F, 0.3490659F, 0.0F);
+		// The pivot is the model origin, so this yaw of ARM_YAW, about 20 degrees, swings the box
+		// around x 0, z 0 rather than around its own centre. MetalArmTop3 is the mirror image, at
+		// x 3..4 with the opposite sign.
+		this.MetalArmTop2 = this.addPart(30, 18, -4.0F, -7.0F, 0.5F, 1, 1, 2, 0.0F, 0.0F, 0.0F, 0.0F, ARM_YAW, 0.0F);
+		this.MetalArmTop3 = this.addPart(30, 18, 3.0F, -7.0F, 0.5F, 1, 1, 2, 0.0F, 0.0F, 0.0F, 0.0F, -ARM_YAW, 0.0F);
 
-		this.MetalArmTop3 = new ModelRenderer(this, 30, 18);
-		this.MetalArmTop3.func_78789_a(3.0F, -7.0F, 0.5F, 1, 1, 2);
-		this.MetalArmTop3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.MetalArmTop3.func_78787_b(64, 32);
-		this.MetalArmTop3.field_78809_i = true;
-		this.setRotation(MetalArmTop3, 0.0F, -0.3490659F, 0.0F);
+		this.MetalArmBot1 = this.addPart(16, 18, -3.0F, 4.0F, 3.0F, 6, 1, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		this.MetalArmBot2 = this.addPart(30, 18, -4.0F, 4.0F, 0.5F, 1, 1, 2, 0.0F, 0.0F, 0.0F, 0.0F, ARM_YAW, 0.0F);
+		this.MetalArmBot3 = this.addPart(30, 18, 3.0F, 4.0F, 0.5F, 1, 1, 2, 0.0F, 0.0F, 0.0F, 0.0F, -ARM_YAW, 0.0F);
 
-		this.MetalArmBot1 = new ModelRenderer(this, 16, 18);
-		this.MetalArmBot1.func_78789_a(-3.0F, 4.0F, 3.0F, 6, 1, 1);
-		this.MetalArmBot1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.MetalArmBot1.func_78787_b(64, 32);
-		this.MetalArmBot1.field_78809_i = true;
-		this.setRotation(MetalArmBot1, 0.0F, 0.0F, 0.0F);
-
-		this.MetalArmBot2 = new ModelRenderer(this, 30, 18);
-		this.MetalArmBot2.func_78789_a(-4.0F, 4.0F, 0.5F, 1, 1, 2);
-		this.MetalArmBot2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.MetalArmBot2.func_78787_b(64, 32);
-		this.MetalArmBot2.field_78809_i = true;
-		this.setRotation(MetalArmBot2, 0.0F, 0.3490659F, 0.0F);
-
-		this.MetalArmBot3 = new ModelRenderer(this, 30, 18);
-		this.MetalArmBot3.func_78789_a(3.0F, 4.0F, 0.5F, 1, 1, 2);
-		this.MetalArmBot3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.MetalArmBot3.func_78787_b(64, 32);
-		this.MetalArmBot3.field_78809_i = true;
-		this.setRotation(MetalArmBot3, 0.0F, -0.3490659F, 0.0F);
-
-		this.MetalArm = new ModelRenderer(this, 40, 0);
 		// Vertical bar from y -8 to 6 behind the panel, spanning the heights of both crossbars at
 		// -7 and 4. Its texture starts at 40,0.
-		this.MetalArm.func_78789_a(-1.0F, -8.0F, 2.5F, 2, 14, 2);
-		this.MetalArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.MetalArm.func_78787_b(64, 32);
-		this.MetalArm.field_78809_i = true;
-		this.setRotation(MetalArm, 0.0F, 0.0F, 0.0F);
+		this.MetalArm = this.addPart(40, 0, -1.0F, -8.0F, 2.5F, 2, 14, 2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
 	}
 
@@ -190,23 +114,10 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Runs before any part is drawn, so angles set there would apply to this frame.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		LightBase.func_78785_a(scale);
-		LightFrame.func_78785_a(scale);
-		Head1T.func_78785_a(scale);
-		Head1L.func_78785_a(scale);
-		Head1R.func_78785_a(scale);
-		Head2T.func_78785_a(scale);
-		Head2L.func_78785_a(scale);
-		Head2R.func_78785_a(scale);
-		LightTop.func_78785_a(scale);
-		LightBot.func_78785_a(scale);
-		MetalArmTop1.func_78785_a(scale);
-		MetalArmTop2.func_78785_a(scale);
-		MetalArmTop3.func_78785_a(scale);
-		MetalArmBot1.func_78785_a(scale);
-		MetalArmBot2.func_78785_a(scale);
-		MetalArmBot3.func_78785_a(scale);
-		MetalArm.func_78785_a(scale);
+		// Parts are drawn in the order addPart recorded them, so a new part cannot be left out.
+		for (final ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/** Helper function to set the rotation of model parts */
@@ -219,6 +130,23 @@
 	}
 
 	/**
+	 * Builds one part on this model's texture sheet and records it for drawing. The box, pivot,
+	 * texture size, mirror flag and rotation are applied in that order for every part.
+	 */
+	private ModelRenderer addPart(final int textureX, final int textureY, final float x, final float y,
+			final float z, final int width, final int height, final int depth, final float pivotX,
+			final float pivotY, final float pivotZ, final float rotX, final float rotY, final float rotZ) {
+		final ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.field_78809_i = true;
+		this.setRotation(part, rotX, rotY, rotZ);
+		this.parts.add(part);
+		return part;
+	}
+
+	/**
 	 * Used for easily adding entity-dependent animations.
 	 */
 	@Override
